Tapping the tab that is already selected does nothing useful today. The click gives no feedback and sends the navigation callback the route the user is already on. A screen therefore cannot offer the usual behaviour of a second tap, such as scrolling to the top or returning to the first page.

Let whoever builds a tab click optionally supply a separate handler for taps on the selected tab. It should receive that tab's route, run instead of navigation, and come with normal click feedback. Tab clicks built without such a handler must behave exactly as now.

The tab branch of a() is kind 0. It uses flag for one thing only: when flag is false it calls ViewFeedback.performClickFeedback on the stored view, and when flag is true it skips that call. After that it always casts first to Z4.c_2 and calls i with the graphRoute of the TabSpec in second. MainTabs passes its selected value as flag, so for tabs flag means that the tapped tab is the current one.

So the class already knows that a tap is a repeat tap, but the only result of knowing it is silence. The callback that follows is the same one in both cases and gets nothing but the route. A receiver that wants to scroll a list to the top on a second tap has to compare that route with the current one itself, although the answer was in flag a moment earlier. The gap is in this branch, and this is where I want to close it.

I add an optional handler, onReselect, which only kind 0 reads. If flag is true and the handler is present, the click goes to it. In every other case the click goes to the callback in first, as it does now. The decision sits in one local, reselected, which is true only when both conditions hold, so the feedback test and the choice of target cannot disagree.

One alternative is to pass the selected state along to the existing callback. That would change what the callback receives, and MainTabs hands over an onSelectTab that expects a route and nothing else. Another is a new kind number for tabs that support a second tap. That would duplicate the navigation half of kind 0 in a second branch, and the caller would have to pick the number correctly. An extra optional slot on the kind that already handles tabs is smaller and keeps one branch responsible for one sort of click.

I also consider packing both callbacks into first as a pair. The slots are loosely typed, so it would compile, but the general constructor's own comment warns that a mismatch only surfaces as a ClassCastException when the click runs. I would rather not add another shape that can go wrong that late. The handler gets its own field of type Z4.c_2, and a dedicated constructor takes the view, the navigation callback, the TabSpec and the handler with their real types and fixes the kind at 0. The compiler then checks what the general form leaves to run time.

The handler receives the route, not an empty call. That mirrors the navigation callback, so a tab bar that builds one click per tab can share a single handler and still tell which tab was tapped. Choosing the target first and then making one call to i also means the route is read from second in one place for both outcomes.

Feedback needs a deliberate choice. Silence on the selected tab is presumably there because the tap has no visible effect. Once a handler is present the tap does something, and an action without the usual click response would feel broken. So the condition becomes: give feedback when the tab is not selected, or when the tap is going to the reselect handler. A selected tab without a handler stays silent.

Take a tab whose graphRoute is "home". With flag false, the present lines give feedback and call i("home") on first, and the new lines do the same whether or not a handler is set. With flag true, the present lines give no feedback and still call i("home") on first. Under the new lines and without a handler, reselected is false, the feedback test fails, and first gets "home" again. With a handler, reselected is true, feedback plays, onReselect gets "home", and first is not called at all.

Existing construction has to keep compiling and behaving the same. The new field is final, so both present constructors must assign it, and both set it to null. The call in MainTabs ends in the int 0, which cannot match a Z4.c_2 parameter, so it still resolves to the general constructor and lands in the case without a handler. A caller of the new constructor may pass null as the handler when a screen has nothing to do on a second tap. That gives the same result as the general form with kind 0, and the constructor comment says so.

Two comments need attention besides the code. The header says that flag either skips the feedback or chooses its style, which no longer covers a selected tab with a handler, so I describe that case there. The comment on the general constructor should tell readers that a tab click built that way carries no reselect handler, otherwise someone may look for a way to pass one through the loosely typed slots. The field itself gets a short comment too, because its null value has a meaning.

A test should pin the four combinations of flag and handler for kind 0, using two recording Z4.c_2 callbacks. For each it should check which callback is called, that it is called exactly once, and that it gets the tab's route. It should also check feedback: present for both unselected cases and for the selected case with a handler, absent for the selected case without one. Finally, a click from the general constructor with kind 0 and flag true should match one from the new constructor with a null handler, since that equivalence is what protects the tabs that exist today.

@@ -2,7 +2,9 @@
  * Packs several click handlers into one class. The constructor stores a kind code and four loosely
  * typed slots, and a() switches on the kind, casts the slots to the types that branch needs and
  * runs it. Most branches give click feedback first, with flag either skipping it or choosing its
- * style. Each branch then hands off to a stored callback, a navigation route, the input method
+ * style. The tab branch may also hold a reselect handler. A click on the selected tab then keeps
+ * its feedback and goes to that handler, not to navigation.
+ * Each branch then hands off to a stored callback, a navigation route, the input method
  * picker or a state holder. Every branch ends at the shared return of Unit.INSTANCE.
  */
 package app.ui;
@@ -22,6 +24,12 @@
     public final Object first;
     public final boolean flag;
     public final int kind;
+    /**
+     * Called with the tab's route when the tab that is already selected is clicked. Only kind 0
+     * reads it. When it is null, such a click goes to the navigation callback without feedback.
+     */
+    public final Z4.c_2 onReselect;
+
     public final Object second;
     public final Object view;
 
@@ -35,11 +43,13 @@
         this.flag = z;
         this.first = function0;
         this.second = function02;
+        this.onReselect = null;
     }
 
     /**
      * General form, where the caller picks the kind. The slot objects must match the casts in that
-     * kind's branch of a(), or a ClassCastException is thrown when the click runs.
+     * kind's branch of a(), or a ClassCastException is thrown when the click runs. A tab click
+     * (kind 0) built here has no reselect handler. Use the tab constructor to supply one.
      */
     public ClickAction(boolean z, View view, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -47,16 +57,41 @@
         this.view = view;
         this.first = obj;
         this.second = obj2;
+        this.onReselect = null;
+    }
+
+    /**
+     * Always builds kind 0, a tab click that can treat the selected tab differently.
+     *
+     * @param selected whether the tab is the current one when this click is built
+     * @param view the view that gives the click feedback
+     * @param onSelect called with the tab's route to navigate to it
+     * @param tab the tab that is clicked
+     * @param onReselect called with the tab's route in place of onSelect when the tab is already
+     *     selected, or null to navigate in that case too, as the general form does
+     */
+    public ClickAction(
+            boolean selected, View view, Z4.c_2 onSelect, TabSpec tab, Z4.c_2 onReselect) {
+        this.kind = 0;
+        this.flag = selected;
+        this.view = view;
+        this.first = onSelect;
+        this.second = tab;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                if (!this.flag) {
+                // Here flag means that the tab is already selected.
+                boolean reselected = this.flag && this.onReselect != null;
+                // A selected tab stays silent unless its click has an action of its own.
+                if (!this.flag || reselected) {
                     ViewFeedback.performClickFeedback((View) this.view);
                 }
-                ((Z4.c_2) this.first).i(((TabSpec) this.second).graphRoute);
+                Z4.c_2 target = reselected ? this.onReselect : (Z4.c_2) this.first;
+                target.i(((TabSpec) this.second).graphRoute);
                 break;
             case 1:
                 View view = (View) this.view;
